The file-box menu sheet decides twice, in two different ways, what its open button is about. `populateViews` shows the button when a local copy exists or a document preview is available, while `openFile` separately decides what a tap does. The two can disagree. A folder entry flagged for document preview but never downloaded gets an open button that does nothing when tapped.

The sheet should decide once, per entry, what opening means and which actions and notice it offers. Open should appear only when tapping it does something, and the tap should run exactly that.

Today `populateViews` builds a `File` for the entry's name under the download root. It shows the open button (`btnClose`) when `saveFile.exists() || fileItem.isDocPreview()` and makes forward (`btnOk`) visible. It then runs an if/else chain over three cases. Without mobile download, it shows the block notice in `tvEmpty`, hides info and forward, and forces open on for previewable files whose key is newer than the session start. With download allowed but an expired key, it shows the expire notice and hides info and forward. For the `.url` case under the ordinal-1 product, it forces open on and hides info and forward.

`openFile` repeats most of this on its own terms. It checks the `.url` condition again, sets the current task, then branches on `isFile()`. For a folder it only starts the explorer when the local copy exists. For a file it opens the local copy, or else requests a preview when `isDocPreview()` holds. Otherwise it does nothing.

The cause of the problem is that visibility is computed from "copy exists or preview available", while the folder path in `openFile` ignores the preview flag entirely. Take a folder entry with `isDocPreview()` true, no local copy, download allowed and a current key. The old lines give `false || true`, so open is visible and forward is visible. A tap dismisses the sheet, stores the entry as the current task and then does nothing the user can see. The rules live in two places, and nothing keeps them in step.

I want one description of what open would do, and both the view code and the click handler should read it. The cleanest fit is a small private enum of open outcomes: nothing, convert a `.url`, explore a folder, open the local copy, or request a preview. One method `resolveOpenAction` mirrors `openFile`'s existing branches exactly. A second small immutable holder describes the whole sheet: whether open, info and forward are offered, and which notice string, if any, explains the hidden ones. A method `resolveMenuState` builds it from the resolved open action. `populateViews` then just renders that state. `openFile` resolves the action again at tap time and switches on it.

I considered patching the single bad case inside the existing chain, for example by adding `fileItem.isFile()` to the initial visibility test. That fixes the folder today, but it leaves two hand-maintained copies of the same rules. The next condition someone adds to one side will drift again. The `.url` test and the local-copy lookup are already duplicated verbatim, and the comment even admits that `openFile` "repeats this same lookup". Pulling those into `getLocalCopy` and `isUrlShortcut` and routing everything through the resolved action removes the duplication rather than adding a third copy.

The open button's visibility becomes "the resolved action is not nothing, and a copy exists or a preview is available". For files this is exactly the old test. A file's action is nothing precisely when there is no copy and no preview. For a `.url` entry the action is always conversion, so the second half keeps the old copy-or-preview rule in the blocked and expired branches. The allowed-and-current `.url` branch still forces open on regardless. For folders the combined condition reduces to "a local copy exists". That is the one intended difference: a folder with the preview flag but no copy no longer shows open.

The blocked-download branch used to force open on when `isDocPreview()` held and the key was newer than the start time. That forcing was already redundant. `isDocPreview()` alone made the initial test true, so the button was visible before the forcing line ran. In the new state, a previewable file always resolves to opening its copy or requesting a preview, so it stays offered. I drop the forcing line and the comment that described it, and no file entry changes.

Consider a previewable, not yet downloaded file with mobile download blocked and a current key. Under the old lines, open is visible, info and forward are gone, and the block message shows. Under the new lines the action resolves to a preview request, `showOpen` is true, `showInfo` and `showForward` are false, and the notice is `FileList_Download_Message_Block`. That is the same screen, and a tap still calls `requestPreview` with the file key.

The expired branch keeps its current behaviour. Open stays visible for a previewable file even though the key is old, and a tap still requests the preview. I keep this as it is. Whether expired previews are still served is a server question this sheet should not decide, and the task is about agreement between button and action, not about changing the expiry policy.

The info button needs care. The old code never sets `btnCancel` visible. It only hides it in the three special branches, so in the normal case its visibility comes from the layout and the bound model. To keep that exact, the renderer only hides info when `showInfo` is false and never forces it visible. Forward, by contrast, was explicitly set visible first, so the renderer sets it visible or gone from `showForward`. The notice is written to `tvEmpty` and made visible only when the state carries a string resource. A zero resource means no notice, and in that case `tvEmpty` is left untouched as before.

`openFile` must keep its side effects. Before, the current task was stored for every non-`.url` path, including the paths where nothing then opens. I keep that by storing it whenever the resolved action is not conversion, and the nothing case still falls through silently. The action is resolved again at tap time, not cached from when the sheet was shown. The old code also re-checked `saveFile.exists()` on tap, so a download that finishes while the sheet is open is still honoured.

Beyond the view code and `openFile`, a few other things need updating. The `StringRes` annotation import is needed for the notice resource. The class header comment and the `openFile` documentation describe the old duplicated checks and have to be rewritten. The package constructor, the no-argument constructor, and the null guard in `onCreateView` are untouched, so the fragment that builds the sheet with `FileBoxMenuDialog(stData)` keeps working unchanged.

A test should pin `resolveOpenAction` over the combinations of `.url` name, folder or file, local copy present, and preview flag. It should check that a folder without a copy resolves to nothing even with the preview flag set. It should check the three special menu states, including that a previewable file in the blocked branch still offers open with the block notice. Finally, it should check that whenever `showOpen` is true, the action `openFile` would run is not nothing.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet for one file-box entry: its size, send date, file or folder icon and a list
  * of the people involved, plus up to three actions to open, show info or forward. The entry must
  * be passed through the package constructor before the view is created. `populateViews` fills the
- * bound layout and decides which actions are visible. It checks whether mobile download is
+ * bound layout from one resolved menu state: what opening the entry would do, which actions are
+ * offered and which notice explains the hidden ones. That state weighs whether mobile download is
  * allowed, whether the file key is newer than the session start time, and a `.url` special case.
- * Each action dismisses the sheet first and then runs `openFile`, `showFileInfo` or `forwardFile`.
+ * Each action dismisses the sheet first and then runs `openFile`, `showFileInfo` or `forwardFile`;
+ * `openFile` runs the open action resolved the same way, so a visible open button always acts.
  */
 package com.pelvomex.officemessenger.ui.main.filebox;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 
 import app.common.AndroidUtils;
@@ -59,6 +62,55 @@
         this.fileItem = f;
     }
 
+    /**
+     * What tapping open does for an entry. It is decided in one place so that the open button's
+     * visibility and its click handler cannot disagree.
+     */
+    private enum OpenAction {
+        /** Nothing can be opened; the open button is hidden. */
+        NONE,
+        /** A `.url` entry under the ordinal-1 product, handed to the converter screen. */
+        CONVERT_URL,
+        /** A downloaded folder, browsed in the file explorer in check mode. */
+        EXPLORE_FOLDER,
+        /** A downloaded file, opened from its local copy. */
+        OPEN_LOCAL_COPY,
+        /** A file without a local copy whose document preview is requested from the dispatcher. */
+        REQUEST_PREVIEW
+    }
+
+    /** Which actions the sheet offers and which notice, if any, explains the hidden ones. */
+    private static final class MenuState {
+        final boolean showOpen;
+        /** When true the info button keeps the visibility the layout gives it. */
+        final boolean showInfo;
+        final boolean showForward;
+        /** String shown in the notice area, or 0 for no notice. */
+        @StringRes
+        final int noticeRes;
+
+        MenuState(boolean showOpen, boolean showInfo, boolean showForward, @StringRes int noticeRes) {
+            this.showOpen = showOpen;
+            this.showInfo = showInfo;
+            this.showForward = showForward;
+            this.noticeRes = noticeRes;
+        }
+    }
+
+    /** The entry's local copy: its file name directly under the download root. */
+    private File getLocalCopy() {
+        return new File(PathConfig.getDownloadRoot(), fileItem.getFileName());
+    }
+
+    private boolean isUrlShortcut() {
+        return ProductType.OFFICE_MESSENGER_SOLUTION.ordinal() == 1
+                && fileItem.getFileName().toLowerCase().endsWith(".url");
+    }
+
+    private boolean isKeyCurrent() {
+        return fileItem.getFileKey() > SessionState.getStartTime();
+    }
+
     private void populateViews() {
         // A null receive list means the entry has only its own member key to show, and the adapter
         // is then told to use the sender header. For example, an entry with member key 7 and no
@@ -85,37 +137,20 @@
         binding.tvCount.setText(getString(fileItem.getReceiveMembers() == null ?
                 R.string.FileBox_Explorer_Header_ReceiveDate : R.string.FileBox_Explorer_Header_SendDate));
 
-        // A local copy is looked for by the entry's file name directly under the download root,
-        // and `openFile` repeats this same lookup.
-        File saveFile = new File(PathConfig.getDownloadRoot(), fileItem.getFileName());
-
-        // Open starts visible only when that local copy exists or a document preview is available;
-        // info and forward start visible and the branches below may hide them.
-        binding.btnClose.setVisibility((saveFile.exists() || fileItem.isDocPreview()) ? View.VISIBLE : View.GONE);
-        binding.btnOk.setVisibility(View.VISIBLE);
-
-        // Without mobile file download, info and forward are hidden behind a block message. Open keeps the
-        // visibility set above and is forced on for previewable files whose key is newer than the
-        // session start.
-        if (!SessionState.isMobileFileDownload()) {
-            binding.tvEmpty.setText(getString(R.string.FileList_Download_Message_Block));
+        // The open action and every visibility below come from one resolution of the entry, and
+        // `openFile` resolves the open action the same way when the button is tapped.
+        MenuState menuState = resolveMenuState(resolveOpenAction(getLocalCopy().exists()));
+
+        // Open is shown only when tapping it would do something; forward follows the resolved state;
+        // info keeps the visibility the layout gives it unless the state hides it.
+        binding.btnClose.setVisibility(menuState.showOpen ? View.VISIBLE : View.GONE);
+        binding.btnOk.setVisibility(menuState.showForward ? View.VISIBLE : View.GONE);
+        if (!menuState.showInfo) {
+            binding.btnCancel.setVisibility(View.GONE);
+        }
+        if (menuState.noticeRes != 0) {
+            binding.tvEmpty.setText(getString(menuState.noticeRes));
             binding.tvEmpty.setVisibility(View.VISIBLE);
-            binding.btnCancel.setVisibility(View.GONE);
-            binding.btnOk.setVisibility(View.GONE);
-            if (fileItem.isDocPreview() && fileItem.getFileKey() > SessionState.getStartTime()) {
-                binding.btnClose.setVisibility(View.VISIBLE);// 보기
-            }
-        } else if (fileItem.getFileKey() <= SessionState.getStartTime()) {
-            binding.tvEmpty.setText(getString(R.string.Notification_File_Download_Content_Expire));
-            binding.tvEmpty.setVisibility(View.VISIBLE);
-            binding.btnCancel.setVisibility(View.GONE);
-            binding.btnOk.setVisibility(View.GONE);
-        } else if (ProductType.OFFICE_MESSENGER_SOLUTION.ordinal() == 1
-                && fileItem.getFileName().toLowerCase().endsWith(".url")) {
-            binding.btnClose.setVisibility(View.VISIBLE);// 보기
-            binding.btnCancel.setVisibility(View.GONE);
-            binding.btnOk.setVisibility(View.GONE);
-
         }
 
         // The open button runs `openFile`, the cancel button runs `showFileInfo` and the ok button
@@ -136,6 +171,46 @@
     }
 
     /**
+     * Decides what tapping open does. A `.url` entry under the ordinal-1 product always goes to the
+     * converter. A folder can only be explored once downloaded. A file opens its local copy, or
+     * else requests a preview when one is available. Anything else resolves to nothing.
+     */
+    private OpenAction resolveOpenAction(boolean hasLocalCopy) {
+        if (isUrlShortcut()) {
+            return OpenAction.CONVERT_URL;
+        }
+        if (!fileItem.isFile()) {
+            return hasLocalCopy ? OpenAction.EXPLORE_FOLDER : OpenAction.NONE;
+        }
+        if (hasLocalCopy) {
+            return OpenAction.OPEN_LOCAL_COPY;
+        }
+        return fileItem.isDocPreview() ? OpenAction.REQUEST_PREVIEW : OpenAction.NONE;
+    }
+
+    /**
+     * Decides which actions the sheet offers. Open needs an action that does something and either
+     * a local copy or a document preview. Without mobile file download, info and forward are hidden
+     * behind the block message. With an expired key they are hidden behind the expire message. A
+     * `.url` entry with a current key offers only open. Otherwise open follows the rule above and
+     * info and forward are offered.
+     */
+    private MenuState resolveMenuState(OpenAction openAction) {
+        boolean openable = openAction != OpenAction.NONE
+                && (getLocalCopy().exists() || fileItem.isDocPreview());
+        if (!SessionState.isMobileFileDownload()) {
+            return new MenuState(openable, false, false, R.string.FileList_Download_Message_Block);
+        }
+        if (!isKeyCurrent()) {
+            return new MenuState(openable, false, false, R.string.Notification_File_Download_Content_Expire);
+        }
+        if (openAction == OpenAction.CONVERT_URL) {
+            return new MenuState(true, false, false, 0);// 보기
+        }
+        return new MenuState(openable, true, true, 0);
+    }
+
+    /**
      * Builds a fresh `FileView` that copies only the identity, size, type and path fields, with
      * progress reset to 0, and hands it to the shared download dialog instance for the hosting
      * activity.
@@ -164,39 +239,43 @@
     }
 
     /**
-     * Takes one of three paths. A `.url` entry under the ordinal-1 product goes to the converter
-     * screen with its key and name. A folder opens the file explorer in check mode only if it was
-     * downloaded. A file opens its local copy, or else asks the dispatcher for a preview when one
-     * is available. In any other case nothing visible happens.
+     * Resolves the open action again at tap time, so a copy downloaded while the sheet was open is
+     * used, and runs it. The converter screen gets the entry's key and name, a folder opens the file
+     * explorer in check mode, a file opens its local copy, and a preview is requested from the
+     * dispatcher. When nothing can be opened nothing visible happens.
      */
     private void openFile() {
-        if (ProductType.OFFICE_MESSENGER_SOLUTION.ordinal() == 1
-                && fileItem.getFileName().toLowerCase().endsWith(".url")) {
-            Intent intent = new Intent(getActivity(), DocToImageConvert1.class);
-            intent.putExtra(ExtraKey.FILE_KEY.name(), fileItem.getFileKey());
-            intent.putExtra(ExtraKey.FILE_NAME.name(), fileItem.getFileName());
-            intent.putExtra(ExtraKey.IS_NOTIFICATION.name(), false);
-            startActivity(intent);
-        } else {
-            // The current task is set before both the folder and the file paths, including when no
-            // screen or preview is then started.
+        OpenAction openAction = resolveOpenAction(getLocalCopy().exists());
+        if (openAction != OpenAction.CONVERT_URL) {
+            // The current task is set for every non-converter path, including when no screen or
+            // preview is then started.
             SessionState.setCurrentTask(fileItem);
-            if (!fileItem.isFile()) {
-                File saveFile = new File(PathConfig.getDownloadRoot(), fileItem.getFileName());
-                if (saveFile.exists()) {
-                    Intent intent = new Intent(OMMan.getAppContext(), FileExplorerAct.class);
-                    intent.putExtra(ExtraKey.IS_CHECK_MODE.name(), true);
-                    intent.putExtra(ExtraKey.FOLDER_NAME.name(), fileItem.getFileName());
-                    startActivity(intent);
-                }
-            } else {
-                File saveFile = new File(PathConfig.getDownloadRoot(), fileItem.getFileName());
-                if (saveFile.exists()) {
-                    ProjectUtil.openFile(getContext(), saveFile);
-                } else if (fileItem.isDocPreview()) {
-                    MessageDispatcher.getInstance().requestPreview(fileItem.getFileKey());
-                }
+        }
+        switch (openAction) {
+            case CONVERT_URL: {
+                Intent intent = new Intent(getActivity(), DocToImageConvert1.class);
+                intent.putExtra(ExtraKey.FILE_KEY.name(), fileItem.getFileKey());
+                intent.putExtra(ExtraKey.FILE_NAME.name(), fileItem.getFileName());
+                intent.putExtra(ExtraKey.IS_NOTIFICATION.name(), false);
+                startActivity(intent);
+                break;
             }
+            case EXPLORE_FOLDER: {
+                Intent intent = new Intent(OMMan.getAppContext(), FileExplorerAct.class);
+                intent.putExtra(ExtraKey.IS_CHECK_MODE.name(), true);
+                intent.putExtra(ExtraKey.FOLDER_NAME.name(), fileItem.getFileName());
+                startActivity(intent);
+                break;
+            }
+            case OPEN_LOCAL_COPY:
+                ProjectUtil.openFile(getContext(), getLocalCopy());
+                break;
+            case REQUEST_PREVIEW:
+                MessageDispatcher.getInstance().requestPreview(fileItem.getFileKey());
+                break;
+            case NONE:
+            default:
+                break;
         }
     }
 
